The photo credits overview decides only once, when the screen is created, whether to show the credit disclaimer above the list. If the user switches online mode on or off while this screen is still open in the back stack and then returns to it, the disclaimer stays as it was. It may be missing in online mode, or still shown after leaving it. The disclaimer should always match the current online mode setting whenever the screen comes back to the front. Tapping the cover or a category must still open the right entry. The Messe app should keep its plain list without a disclaimer.

Today onCreate reads the online mode preference once. For apps other than the Messe guide, it builds a white, centred TextView with the disclaimer text when the preference is true. It adds that view as a non-selectable header before setting the OneLineAdapter. onResume only resets the action bar title. Nothing looks at the preference again while the activity lives. This screen is opened from the settings area, where online mode is probably toggled. So a user who switches the mode and navigates back here sees a stale header. It is either a disclaimer that no longer applies or a missing disclaimer that should be shown.

The fix is to re-check the preference in onResume and bring the header in line with it. onResume already runs right after onCreate and every time the user comes back from the detail or category screens. It is the natural place, and it costs one preference read when nothing has changed.

To do that I need the header and the adapter outside onCreate. The header is currently a local TextView, so I turn it into a field, creditDisclaimerText. It is null while no header is attached. That null check doubles as the record of what is shown, so I don't need a separate boolean that could drift out of sync. The OneLineAdapter is created inline inside setAdapter. I keep it in a field typed as ListAdapter so it can be re-attached. That needs an import of android.widget.ListAdapter. I don't know the exact hierarchy of OneLineAdapter, but ListView.setAdapter accepts it, so it is a ListAdapter.

The construction of the header view and the preference read both move into small private helpers, isOnlineMode and createDisclaimerHeader. onCreate and the new update path then build exactly the same view from the same preference key with the same default of false. The header keeps its white text, padding of 12 on each side, horizontal centring and MATCH_PARENT by WRAP_CONTENT layout params. It is still added with isSelectable false, so a tap on it still reaches no click handler.

The awkward part is changing headers after an adapter is set. On newer platform versions addHeaderView works at any time. Older versions throw when an adapter that is not already wrapped in a header adapter is attached. I detach the adapter with setAdapter(null), add or remove the header, and then call setAdapter(listAdapter) again. With no adapter attached, addHeaderView is accepted everywhere. Re-setting the adapter rebuilds the header wrapping as needed. removeHeaderView is safe either way. The cost is that the list jumps back to the top, but this only happens when the setting actually changed, so ordinary returns to the screen keep their scroll position.

I considered a different approach: always add the header and toggle its visibility. A GONE header still takes up a list position, and it still leaves its divider row. getHeaderViewsCount would then count a row the user cannot see. The click mapping would still be numerically right, but the list would look wrong. Adding and removing the real header keeps the count honest.

The update returns early in the Messe app. There the list uses a plain ArrayAdapter and never had a header, and that stays so. It also returns early when the wanted state, isOnlineMode(), already equals the current state, creditDisclaimerText != null. Because onResume follows onCreate, the first onResume is therefore a no-op. onCreate still adds the header up front as before, so the initial layout does not flicker through a detach and re-attach.

Click handling needs no change in logic. onItemClick already subtracts listView.getHeaderViewsCount() at the time of the tap, not a count remembered from onCreate. For the cover check it uses entryList.get(position - getHeaderViewsCount()). For a category it uses getCategories().get(position - 1 - getHeaderViewsCount()). Both follow a header that appears or disappears later. The existing onCreate comment says the header is added only in online mode outside the Messe app and that it shifts positions by one. That stays true, and I extend it to say that onResume keeps it current.

Here is an example. Online mode is off when the screen opens, and the user then turns it on and comes back. Under the present lines there is no header, so position 0 is the cover and position 1 is entry 1. That is category 0 through get(1 - 1 - 0), and no disclaimer is shown even though online mode is now on. Under the new lines, onResume finds isOnlineMode() true and creditDisclaimerText null. It detaches the adapter, adds the header and re-attaches the adapter. Position 0 is now the unclickable disclaimer and position 1 is the cover: entryList.get(1 - 1) is the uppercased cover title, which matches equalsIgnoreCase. Position 2 resolves to get(2 - 1 - 1), category 0.

The reverse case is the header being present at creation and online mode then switched off. Today the disclaimer lingers, and position 1 keeps meaning the cover. After the change, onResume removes the header and sets the field back to null. Position 0 becomes the cover again and position 1 maps to get(1 - 1 - 0), category 0.

A test should pin down four things, probably in the existing photo credits test, which already reaches this activity from the menu. First, the header count follows the preference after a pause and resume cycle in both directions. Second, the Messe app never gets a header. Third, after a toggle, tapping the row right after the header opens the cover detail with only the title extra. Fourth, the next row passes the first category. It is also worth asserting that a resume without a preference change leaves the same adapter instance attached and the header count unchanged.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,70 @@
 	 * Index 0 is the cover and index i+1 is category i, an offset that onItemClick undoes.
 	 */
 	ArrayList<String> entryList;
+	/**
+	 * Disclaimer header currently attached above the list, or null while none is shown.
+	 */
+	TextView creditDisclaimerText;
+	/**
+	 * Adapter of the non-Messe list, kept so it can be re-attached when the header changes.
+	 */
+	ListAdapter listAdapter;
+	
+	/**
+	 * Reads the online mode preference. Defaults to false, so without a stored preference
+	 * no disclaimer header is shown.
+	 */
+	private boolean isOnlineMode()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(getString(R.string.PREF_ONLINE_MODE), false);
+	}
+	
+	/**
+	 * Builds the disclaimer header shown above the list in online mode.
+	 */
+	private TextView createDisclaimerHeader()
+	{
+		//disclaimer header above the list
+		TextView header = new TextView(this);
+		header.setTextColor(Color.WHITE);
+		header.setText(this.getString(R.string.LOC_CREDIT_DISCLAIMER_BUTTON_TITLE));
+		header.setPadding(12, 12, 12, 12);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+		header.setLayoutParams(layoutParams);
+		return header;
+	}
+	
+	/**
+	 * Adds or removes the disclaimer header so that it follows the current online mode
+	 * preference. The Messe app never shows it. The adapter is detached while the header
+	 * changes, since older platform versions refuse addHeaderView once an adapter is set.
+	 */
+	private void updateDisclaimerHeader()
+	{
+		if (GuideApplication.appType == Constants.AppType.MESSEGUIDE_APP)
+		{
+			return;
+		}
+		boolean onlineMode = isOnlineMode();
+		if (onlineMode == (creditDisclaimerText != null))
+		{
+			return;
+		}
+		listView.setAdapter(null);
+		if (onlineMode)
+		{
+			creditDisclaimerText = createDisclaimerHeader();
+			listView.addHeaderView(creditDisclaimerText, null, false);
+		}
+		else
+		{
+			listView.removeHeaderView(creditDisclaimerText);
+			creditDisclaimerText = null;
+		}
+		listView.setAdapter(listAdapter);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -62,25 +127,18 @@
 		}
 		else
 		{
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			// Defaults to false, so without a stored preference no disclaimer header is added.
-			boolean onlineMode = prefs.getBoolean(getString(R.string.PREF_ONLINE_MODE), false);
-			if (onlineMode)
+			if (isOnlineMode())
 			{
-				//disclaimer header above the list
-				TextView creditDisclaimerText = new TextView(this);
-				creditDisclaimerText.setTextColor(Color.WHITE);
-				creditDisclaimerText.setText(this.getString(R.string.LOC_CREDIT_DISCLAIMER_BUTTON_TITLE));
-				creditDisclaimerText.setPadding(12, 12, 12, 12);
-				creditDisclaimerText.setGravity(Gravity.CENTER_HORIZONTAL);
-				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-				creditDisclaimerText.setLayoutParams(layoutParams);
 				// The header is added only in online mode outside the Messe app, so it shifts
 				// every click position by one. It is not selectable, so a tap on it opens nothing.
+				// onResume adds or removes it later if the preference changes meanwhile.
+				creditDisclaimerText = createDisclaimerHeader();
 				listView.addHeaderView(creditDisclaimerText, null, false);
 			}
 			
-	    	listView.setAdapter(new OneLineAdapter (this, entryList, String.class, getGuideApplication().getColorScheme().get(1), getGuideApplication().getMainAppFont()));
+			listAdapter = new OneLineAdapter (this, entryList, String.class, getGuideApplication().getColorScheme().get(1), getGuideApplication().getMainAppFont());
+	    	listView.setAdapter(listAdapter);
 		}
 		
 		listView.setOnItemClickListener(this);
@@ -90,6 +148,7 @@
 	protected void onResume() 
 	{
 	    super.onResume();		    
+	    updateDisclaimerHeader();
 	    this.getSupportActionBar().setTitle(this.getString(R.string.LOC_PHOTO_CREDITS).toUpperCase());
 	}
 
